After a reply is sent, the user gets no message at all when the server's answer has an empty or unrecognised result code, so they cannot tell whether the reply went through. Such answers should show the publish-failed message, so every reply attempt ends with visible feedback.

The string success hook reads the server's answer with JsonUtils.getKeyResult(obj, "result"). It shows a toast only when that value is non-empty and equal to "0" (publish_fail), "1" (publish_suc) or "2" (publish_status_review). The TextUtils.isEmpty guard and the three-branch chain have no final else. An empty value, or a code the client does not know, falls through silently. The send button has already hidden the keyboard, so the user sees nothing at all. The inline comment even says outright that an empty or any other value shows nothing.

I want every outcome to produce a toast. "1" and "2" are the only answers that mean the reply was accepted, so everything else should show the failure message. That includes "0", an empty or missing value, and anything unexpected. I could add a fourth else branch with its own Toast.makeText call, but that would make four nearly identical toast lines. Instead I pick the string resource id first, with a plain if/else-if/else, and show a single toast. This makes it obvious that exactly one message is always shown, and later wording changes happen in one place. Calling "1".equals(result) is safe when result is null, so the isEmpty guard is no longer needed. The TextUtils import stays.

Examples. For an answer whose result is "1", the user sees publish_suc both now and after the change. For an answer with no result key, getKeyResult probably returns an empty string or null. Today that shows nothing. Afterwards it shows publish_fail. A result of "3" also moves from no toast to publish_fail. The no-argument requestSuccess, which clears the field and refreshes the replies, is separate and unaffected.

Two comments become false and need updating: the inline comment above the result lookup, and the class header that describes the string hook. A test should feed "0", "1", "2", "", and an unknown code such as "9", and check which message appears each time. It should confirm that only "1" and "2" produce something other than the failure text.

@@ -4,7 +4,7 @@
  * ReplayDetailActivity, so it works only inside that screen. Sending posts the reply through that
  * screen's controller against the shown comment's id. The no-argument success hook clears the
  * field and refreshes the replies; the string success hook shows a toast from the server's result
- * code.
+ * code, falling back to the failure message when the code is empty or unknown.
  */
 package com.pelvolix.mlds.business.maket.view.goodsDetails;
 
@@ -51,19 +51,20 @@
     @Override
     protected void requestSuccess(String obj){
 
-        // The toast depends on the server's "result" value: "0" failed, "1" published, "2" under
-        // review; an empty or any other value shows nothing.
+        // The toast depends on the server's "result" value: "1" published, "2" under review;
+        // "0", an empty value or any other value is reported as a failure so the user always
+        // gets feedback.
         String result = JsonUtils.getKeyResult(obj,
                 "result");
 
-        if(!TextUtils.isEmpty(result)){
-            if("0".equals(result)){
-                Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-            }else if("1".equals(result)){
-                Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show();
-            }else if("2".equals(result)){
-                Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show();
-            }
+        int messageId;
+        if("1".equals(result)){
+            messageId = R.string.publish_suc;
+        }else if("2".equals(result)){
+            messageId = R.string.publish_status_review;
+        }else{
+            messageId = R.string.publish_fail;
         }
+        Toast.makeText(getContext(), ResourceUtils.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
